In trackFunc, the rule that an empty msg or api_name is left out of the event properties is written out separately for each field, and the account property has two put calls for the same key. State the rule for optional text properties once and set account in one place, so that the fields cannot drift apart. Every event must keep exactly the properties it sends today.

trackFunc fills a JSONObject property by property, and some of that code repeats itself. msg and api_name follow the same rule: the key is set only when TextUtils.isEmpty says that the text is neither null nor empty. That rule appears as two separate if blocks, with the timing code between them. The account property is always set, but its if/else repeats the whole put call with the same "account" key, although only the value differs between the branches. None of this is a bug today. The risk is that someone changes the rule or a key in one copy and forgets the other.

I want the optional-text rule in one private helper, putIfNotEmpty, written as an extension on JSONObject so that the two uses read like the put calls around them. The obvious ready-made alternative is JSONObject.putOpt, but it skips only null. An empty errMsg would then start to send a blank msg property, which changes the analytics data. The helper therefore keeps the TextUtils.isEmpty check. It stays private because only trackFunc needs it, and the signature of trackFunc does not change.

Account should not go through the helper, because an empty account is replaced, not omitted. There I use a single put whose value is an if expression. MMKVManager.getInstance().getAccount() is still called only when the argument is null or empty, so a caller that supplies an account triggers no extra lookup. If the stored account is itself null, put receives null just as it does now, and no account key results. The existing comment about the fallback still describes the code below it.

Callers often pass null for these arguments. SafetySettingActivity passes null, 1, null, 0L and null after the event name. Under the present lines this gives the stored account and is_success 1, with neither msg nor api_name, and the new lines give the same. UnBindPhoneActivity passes a null account, 0, error.msg, a start time and "askUnbindPhone". If error.msg is "timeout", both versions set msg to "timeout" and api_name to "askUnbindPhone"; if it is "", both leave msg out and still set api_name. The order of the put calls also stays the same: account, is_success, msg, the block that depends on requestTime, and then api_name.

A test should pin down the properties passed to track for null, empty and non-empty values of errMsg and apiName, and check that the key is absent in the first two cases, not present with a blank value. It should also cover account as null, as "" and as a real value, and expect the stored account in the first two. Because TextUtils and JSONObject are Android classes, such a test probably needs a device or an Android test environment on the JVM, plus some way to capture what SensorsDataAPI receives.

@@ -72,15 +72,12 @@
         if (eventName == null) return
         val jsonObject = JSONObject()
         // An empty or null account falls back to the account stored through MMKVManager.
-        if (TextUtils.isEmpty(account)) {
-            jsonObject.put("account", MMKVManager.getInstance().getAccount())
-        } else {
-            jsonObject.put("account", account)
-        }
+        jsonObject.put(
+            "account",
+            if (TextUtils.isEmpty(account)) MMKVManager.getInstance().getAccount() else account
+        )
         jsonObject.put("is_success", isSuccess)
-        if (!TextUtils.isEmpty(errMsg)) {
-            jsonObject.put("msg", errMsg)
-        }
+        jsonObject.putIfNotEmpty("msg", errMsg)
         if (requestTime > 0) {
             // Only set when requestTime is positive, so passing 0 leaves out both timing fields.
             jsonObject.put(
@@ -92,10 +89,18 @@
                 System.currentTimeMillis() - requestTime
             )
         }
-        if (!TextUtils.isEmpty(apiName)) {
-            jsonObject.put("api_name", apiName)
-        }
+        jsonObject.putIfNotEmpty("api_name", apiName)
         // The enum's value string, not its constant name, becomes the event name.
         SensorsDataAPI.sharedInstance(BaseApplication.getInstance()).track(eventName.value, jsonObject)
     }
+
+    /**
+     * Sets an optional text property. A null or empty value leaves the key out of the event,
+     * unlike JSONObject.putOpt, which would still send an empty string.
+     */
+    private fun JSONObject.putIfNotEmpty(key: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            put(key, value)
+        }
+    }
 }
